Submitting a payment request or plan with several options reports one problem at a time. It stops at the first bad field, so a user with four mistakes has to press the button four times to find them. An empty plan title hides every problem in the options, and a message on a corrected option can stay on screen. Adding an option instead shows a general toast that does not say which field is empty.

Both actions should apply the same rules, mark every faulty field they check directly on that field, and clear outdated messages. Adding should still look only at the last option. Price limit and submitted data stay the same.

The submit handler mixes two jobs in one loop: it decides whether a row is acceptable and it builds the PaymentData for that row. Because both happen in the same pass, every failed check ends in a return. The plan title check comes first and returns as well, so an empty visible title means no row is looked at. That early exit is the cause of the one-problem-at-a-time behaviour.

Take two rows with the plan title hidden. Row 0 has the title "Basic", an empty description and the price "abc". Row 1 has an empty title, the description "Full access" and the price "0.004". Today the first press sets only errorDesc on row 0. Once that is filled in, the second press reports the price of row 0, the third reports the title of row 1, and the fourth reports the price of row 1. Only the fifth press can send anything.

With the new flow the first press sets errorDesc and errorPrice on row 0 and errorTitle and errorPrice on row 1, and both rows are refreshed. The user corrects the four fields and the second press goes through. Nothing is sent in between, exactly as before, because any failed row still blocks the whole submission.

There is a second, quieter fault in the same loop. It sets the three error fields of each row to null before checking it, but it calls notifyItemChanged only for a row that fails. Suppose row 0 shows a title error, the user fixes it, and row 1 then fails. Row 0 has a clean model but nothing in this handler asks for it to be redrawn, so the old message can stay on screen unless the adapter clears it some other way.

The add-option handler has its own version of the rules. It checks the last row only, and for an empty title, description or price it shows the hippo_fill_pre_field toast and leaves the fields unmarked. For a price that does not parse, or one below 0.01, it sets errorPrice instead. Inside the try it tests for an empty price a second time, which can never be true because the same test has already returned a few lines earlier. So the two copies of the rules have already drifted apart, and one of them carries dead code.

I want one function that judges one row, and I want both handlers to use it. checkOption takes a row index, fills all three error fields, refreshes the row if needed, and returns the parsed price, or null if anything in the row is wrong. Returning the price means the submit loop does not have to parse the text again, and the caller cannot get a price out of a row that failed on another field.

The smaller alternative is to keep the loop and swap each return for a flag and a continue. That would fix submit, but the add handler would keep its separate rules and its toast. It would also leave building and checking interleaved, so a valid row after a failed one would still reach the businessCurrency lookup, which throws if the row position is not a valid index. I prefer to finish all checks before building anything, so that a submission already known to be rejected never gets as far as that lookup.

For the rows as a group, checkOptions walks every index and collects the prices in row order. A failed row contributes no price, so a list shorter than paymentModelData means at least one failure, and the function returns null. The submit handler stores the title result and the row result in two values before it tests either. Writing the two calls directly into one condition would bring the old problem back, since a failed title would short-circuit the row checks.

Refreshing needs a little care. checkOption remembers whether the row had any error before it starts, and calls notifyItemChanged when the row had one or has one now. A row that was clean and stays clean is not redrawn, which avoids needless rebinding of fields the user may just have typed into. A corrected row does get its redraw, both when another row still fails and when everything passes.

The price rule keeps its meaning. Today submit rejects a price when it is zero or less, or below 0.01; the first half is already covered by the second, so a single comparison with MIN_PRICE gives the same answer. A price of "0.01" is accepted and "0.004" is not. An empty price still gets hippo_field_cant_empty on submit, while "abc" gets hippo_invalid_price. The add handler takes on the same distinction, which is new only for the empty case, where it used the toast.

Adding an option still judges the last row alone. Checking every row there would be stricter than now, because a user can currently blank an earlier row and still add another. Take a last row with an empty title and the price "0.004": at present the toast appears and the price problem goes unmentioned, whereas afterwards both fields are marked and no row is added. With a valid last row the new blank row appears as before, and an old message on the last row disappears at the same time.

The case of no rows at all deserves a look. checkOptions then compares zero with zero and returns an empty list, so the handler goes on, builds nothing and reaches the paymentData.size == 0 test, which returns silently. The branch there that marks row 0 cannot run today, since any row that fails has already returned and any row that passes has been added to paymentData. I drop that branch and let the comment say when the return is reached, so that row errors are written in one place only.

The surrounding contracts do not move. PlansActivity creates this fragment through its no-argument constructor and adds it to the back stack, and the new functions are all private. The ids, transaction ids and trimmed texts are produced by the same lines as before, and the price is the same parsed number. The row fields are still trimmed directly, so I make no new promise about null titles or descriptions. I also do not scroll to a failed row; the present handler does not do that either, and whether the list scrolls by itself depends on the layout, which would have to be checked.

Tests should pin down the two-row example: one submit leaves four error texts and sends nothing. Another should submit with an empty visible title and a bad row and expect both to be marked. A third should correct row 0 while row 1 stays bad and expect a refresh of both. For adding, a blank last row should gain three field errors and the list should keep its size, while a blank earlier row above a valid last one should not prevent the addition. The boundary prices "0.01" and "0.004" belong in both paths.

@@ -5,7 +5,9 @@
  * to fill paymentModelData, then onPostCreate binds the views, hands that same list to
  * HippoPaymentAdapter and wires the add, checkbox and submit listeners; setEditView runs last and
  * settles the button text. Rows edited through the adapter live in the shared list, so the submit
- * handler reads them directly, validates them in order and turns them into PaymentData.
+ * handler reads them directly. It checks the plan title and every row first, marking each faulty
+ * field, and turns the rows into PaymentData only when all of them pass. Adding a row runs the
+ * same check on the last row.
  * onActivityCreated installs the toolbar once the view exists.
  */
 package com.mellabex.fragments
@@ -69,7 +71,8 @@
     var plansActivity: PlansActivity? = null
     /**
      * Row state for the list; the adapter holds this same object, so changes show up only after a
-     * notify call, and the field must not be replaced after the adapter is built.
+     * notify call, and the field must not be replaced after the adapter is built. The error texts
+     * of a row are part of this state; in this class only checkOption sets them.
      */
     private var paymentModelData = ArrayList<PaymentModelData>()
     /**
@@ -95,6 +98,13 @@
      * Holds the symbol and currency of the first plan entry, filled in setEditView.
      */
     private var countryCurrency: Country? = null
+
+    companion object {
+        /**
+         * Smallest price an option may have; anything below it is reported as invalid.
+         */
+        private const val MIN_PRICE = 0.01
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,6 +285,92 @@
 
     }
 
+    /**
+     * Returns true when the plan title is hidden or filled in. An empty visible title takes the
+     * focus and shows the same error text as an empty row field.
+     */
+    private fun checkPlanTitle(): Boolean {
+        if (planTitle!!.visibility != View.VISIBLE) {
+            return true
+        }
+        if (TextUtils.isEmpty(planTitle!!.text.toString().trim { it <= ' ' })) {
+            planTitle!!.requestFocus()
+            planTitle!!.error = getString(R.string.hippo_field_cant_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks every row, without stopping at a faulty one, and returns the prices in row order, or
+     * null when at least one row failed.
+     */
+    private fun checkOptions(): List<Double>? {
+        val prices = ArrayList<Double>()
+        for (i in paymentModelData.indices) {
+            val price = checkOption(i)
+            if (price != null) {
+                prices.add(price)
+            }
+        }
+        // A failed row adds no price, so a shorter list means that something was marked.
+        return if (prices.size == paymentModelData.size) prices else null
+    }
+
+    /**
+     * Checks all fields of one row and sets or clears the error text of each. Returns the parsed
+     * price when the whole row is valid, otherwise null.
+     */
+    private fun checkOption(position: Int): Double? {
+        val modelData = paymentModelData[position]
+        val hadError = hasError(modelData)
+
+        modelData.errorTitle = getEmptyError(modelData.title)
+        modelData.errorDesc = getEmptyError(modelData.itemDescription)
+        modelData.errorPrice = getEmptyError(modelData.price)
+
+        // An empty price keeps its own message; only actual text can be an invalid price.
+        var price: Double? = null
+        if (modelData.errorPrice == null) {
+            price = parsePrice(modelData.price)
+            if (price == null) {
+                modelData.errorPrice = getString(R.string.hippo_invalid_price)
+            }
+        }
+
+        // A row that had an error before is redrawn even if it is valid now, so that the old
+        // message disappears.
+        val isValid = !hasError(modelData)
+        if (hadError || !isValid) {
+            paymentAdapter?.notifyItemChanged(position)
+        }
+        return if (isValid) price else null
+    }
+
+    private fun hasError(modelData: PaymentModelData): Boolean {
+        return modelData.errorTitle != null || modelData.errorDesc != null || modelData.errorPrice != null
+    }
+
+    /**
+     * Returns the error text for a field that is empty or holds only blanks, otherwise null.
+     */
+    private fun getEmptyError(value: String): String? {
+        return if (TextUtils.isEmpty(value.trim { it <= ' ' })) getString(R.string.hippo_field_cant_empty) else null
+    }
+
+    /**
+     * Returns the price as a number, or null when it does not parse or is below MIN_PRICE.
+     */
+    private fun parsePrice(value: String): Double? {
+        try {
+            val price = java.lang.Double.parseDouble(value.trim { it <= ' ' })
+            return if (price < MIN_PRICE) null else price
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun onPostCreate(view: View) {
 
         title = view.findViewById(R.id.title_name)
@@ -341,50 +437,13 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = paymentAdapter
 
-        // A new row is added only if the last row has a title, a description and a price that
-        // parses to at least 0.01. For example, "0.004" and "abc" both set errorPrice on that row
-        // and refresh it, while an empty title or description shows a toast.
+        // A new row is added only if the last row passes checkOption, the same check that submit
+        // runs. For example, an empty title and a price of "0.004" in that row are both marked at
+        // once and no row is added. The rows above the last one are not checked here.
         addOptionView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (paymentModelData.size > 0) {
-                    if (TextUtils.isEmpty(paymentModelData[paymentModelData.size - 1].title.trim { it <= ' ' })) {
-                        Toast.makeText(lifecycleActivity, getString(R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(paymentModelData[paymentModelData.size - 1].itemDescription.trim { it <= ' ' })) {
-                        Toast.makeText(lifecycleActivity, getString(R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(paymentModelData[paymentModelData.size - 1].price.trim { it <= ' ' })) {
-                        Toast.makeText(lifecycleActivity, getString(R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    try {
-                        if (TextUtils.isEmpty(paymentModelData[paymentModelData.size - 1].price.trim { it <= ' ' })) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice = getString(R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return
-                        }
-
-                        val price = java.lang.Double.parseDouble(paymentModelData[paymentModelData.size - 1].price.trim { it <= ' ' })
-                        // The old price error is cleared before the range check, so a corrected
-                        // value removes the message on the next redraw.
-                        paymentModelData[paymentModelData.size - 1].errorPrice = null
-                        if (price < 0.01) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice = getString(R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        paymentModelData[paymentModelData.size - 1].errorPrice = getString(R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                        return
-                    }
-
+                if (paymentModelData.size > 0 && checkOption(paymentModelData.size - 1) == null) {
+                    return
                 }
                 val emptyItem = PaymentModelData()
                 emptyItem.title = ""
@@ -419,65 +478,28 @@
             }
         })
 
-        // Checks run in order and stop at the first failure: first the visible plan title, then
-        // each row's title, description, empty price, unparsable price and price below 0.01. The
-        // failing row gets the error text and is refreshed.
+        // The visible plan title and all fields of all rows are checked in one go, and every
+        // faulty field gets its error text. Nothing is built, saved or sent unless all of them
+        // pass.
         buttonSubmit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 hideKeyboard()
 
                 val paymentData = ArrayList<PaymentData>()
 
-                if (planTitle!!.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(planTitle!!.text.toString().trim { it <= ' ' })) {
-                        planTitle!!.requestFocus()
-                        planTitle!!.error = getString(R.string.hippo_field_cant_empty)
-                        return
-                    }
-                }
+                // Both checks run before either result is used, so an empty plan title does not
+                // keep the row messages from showing.
+                val titleValid = checkPlanTitle()
+                val prices = checkOptions()
+                if (!titleValid || prices == null) {
+                    return
+                }
+
                 for (i in paymentModelData.indices) {
                     val data = PaymentData()
                     val modelData = paymentModelData[i]
-
-                    // Errors are reset for each row before its checks, so only the first failing
-                    // row shows a message.
-                    modelData.errorTitle = null
-                    modelData.errorDesc = null
-                    modelData.errorPrice = null
-
-                    if (TextUtils.isEmpty(modelData.title.trim { it <= ' ' })) {
-                        modelData.errorTitle = getString(R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(modelData.itemDescription.trim { it <= ' ' })) {
-                        modelData.errorDesc = getString(R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(modelData.price.trim { it <= ' ' })) {
-                        modelData.errorPrice = getString(R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-
-                    val price: Double
-                    try {
-                        price = java.lang.Double.parseDouble(modelData.price.trim { it <= ' ' })
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        modelData.errorPrice = getString(R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-
-                    if (price <= 0 || price < 0.01) {
-                        modelData.errorPrice = getString(R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
+                    val price = prices[i]
+
                     // Ids are 1-based row order; each transaction id joins a random UUID with the
                     // current time in milliseconds.
                     data.id = i + 1
@@ -492,11 +514,8 @@
                     paymentData.add(data)
                 }
                 if (paymentData.size == 0) {
-                    // With no rows at all there is no row to mark, and nothing is sent.
-                    if (paymentModelData.isNotEmpty()) {
-                        paymentModelData[0].errorTitle = getString(R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(0)
-                    }
+                    // Reached only with no rows at all: there is no row to mark, and nothing is
+                    // sent.
                     return
                 }
 
